Location updates always arrive at one fixed pace: every 4000 ms, and never faster than every 2000 ms. A screen that only needs an occasional position cannot slow this down to save battery, and one that follows movement closely cannot speed it up. Let callers choose the interval in milliseconds through a public setUpdateInterval method on LocationHelper. A new interval should also take effect while updates are already running, with the same listener still served. Zero or negative intervals should be rejected with an IllegalArgumentException. Anyone who never sets an interval must keep today's pace and accuracy.

The pace of the updates is decided once, in the initializer of locationRequest. It calls setInterval(4000) and setFastestInterval(2000) with PRIORITY_HIGH_ACCURACY, and the field is final, so nothing can ask for another rhythm afterwards. The field comment says the same request serves both the settings check and the update subscription. That is a good property to keep: whatever interval is chosen, the check and the subscription should go on describing the same thing.

LocationHelper is a singleton, and the map implementation reaches it through getInstance() to initialise it, request a location and remove updates. A setter on the instance therefore fits better than an extra argument on the request method. The existing calls compile as they are, and the interval can be changed at a moment that has nothing to do with starting. The price is that the setting outlives a single subscription: once changed, it also applies to the next start. For a shared helper I find that acceptable, and the method's comment should say so.

I prefer to build a fresh LocationRequest for each new interval instead of calling the setters on the existing object. The current object has possibly already been handed to the location client, and altering it underneath a running subscription leaves it unclear which values count. So the field loses its final modifier, and a small static factory holds the interval, the fastest interval and the priority together. The fastest interval becomes half of the interval, which is exactly the ratio between 4000 and 2000 today. Accuracy stays high in every case, since the request here is only about pace.

Replacing the request is not enough while updates are running. requestLocationUpdates receives the request when the subscription is made, so an active subscription would probably carry on at the old pace. Calling startLocationUpdates again does not help by itself either, because it returns early while isListening is true. The active subscription has to be removed first and then started again, and both of those methods already exist, so I would rather go through them than write a second registration path that could drift from the first.

Starting again needs the listener, and at present no field keeps it. I add one that is filled next to isListening = true and cleared next to isListening = false, so the two always change together and the helper does not hold on to a listener after updates stop. The setter has to copy that field into a local variable before removing, because the removal clears it. Without the copy, the renewed subscription would be started with null.

With no call to the setter, the factory receives 4000 and yields a fastest interval of 2000, the same values as now. With 10000, the present code offers no way to ask at all; the new code yields 10000 and 5000, and if updates are active they are removed and started again for the same listener. If nothing is active, only the request is replaced and the next start picks it up.

Zero and negative values make no sense as a pace, so they throw IllegalArgumentException before any state is touched, and a running subscription survives a bad call. Passing the interval that is already set returns at once, which spares a needless removal and registration. An interval of 1 gives a fastest interval of 0 through integer division, which I leave alone as harmless. The setter should be called on the main thread, because updates are delivered on the main looper and the fields have no locking; the comment states this.

A test with a mocked location client should pin down the default of 4000 and 2000, the 10000 and 5000 pair, and the rejection of 0 and -1. It should also check that a change during active updates causes one removal and one new request, and that a location arriving afterwards still reaches the original listener. Finally, setting the interval after updates have been removed must not start them again.

@@ -5,7 +5,8 @@
  * location, and then starts continuous updates; removeLocationUpdates stops them. The isListening
  * flag and the single locationCallback field let startLocationUpdates skip a new subscription
  * while one is marked active. All results and failures go to the MenuStatusType listener passed
- * in.
+ * in. setUpdateInterval changes the pace of the updates and renews the subscription if one is
+ * active; it is the one method that may also be called before initFusedLocationProvider.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
     private SettingsClient settingsClient;
     private LocationCallback locationCallback;
     /**
-     * Shared by the settings check and the update subscription: updates every 4000 ms, no faster
-     * than every 2000 ms, with high accuracy.
+     * Shared by the settings check and the update subscription: high accuracy updates, every
+     * 4000 ms and no faster than every 2000 ms until setUpdateInterval chooses another pace.
      */
-    private final LocationRequest locationRequest =
-            LocationRequest.create().setInterval(4000)
-                    .setFastestInterval(2000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    private LocationRequest locationRequest = createLocationRequest(4000);
+    /**
+     * The listener of the active subscription, or null while there is none. setUpdateInterval
+     * passes it on to the subscription that replaces the active one.
+     */
+    private MenuStatusType updatesListener;
     /**
      * Set after updates are requested and cleared by removeLocationUpdates; startLocationUpdates
      * returns early while it is true.
@@ -133,6 +137,39 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
         isListening = true;
+        updatesListener = resultListener;
+    }
+
+    /**
+     * High accuracy request whose fastest interval is half of the given interval.
+     */
+    private static LocationRequest createLocationRequest(long intervalMillis) {
+        return LocationRequest.create().setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Set how often location updates are requested. The interval stays in force for later
+     * subscriptions too, and an active subscription is renewed with it for the same listener.
+     * Call this on the main thread, where the updates are delivered.
+     *
+     * @param intervalMillis - wanted time between updates in milliseconds, greater than zero
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == locationRequest.getInterval()) {
+            return;
+        }
+        locationRequest = createLocationRequest(intervalMillis);
+        if (isListening) {
+            // removeLocationUpdates clears updatesListener, so it is read before the removal.
+            final MenuStatusType resultListener = updatesListener;
+            removeLocationUpdates();
+            startLocationUpdates(resultListener);
+        }
     }
 
     public void removeLocationUpdates() {
@@ -147,6 +184,7 @@
                 AppLogger.d(TAG, e.getMessage());
             }
             isListening = false;
+            updatesListener = null;
             AppLogger.d(TAG, "Location updates removed");
         }
     }
